The screen that lists the users of an engagement opens even when it has no usable engagement id. If it is launched with a null id, or without the "id" extra at all, the id is read back as -1. The screen then builds its user list for engagement -1 and shows a black page asking for users that cannot exist. When no usable id arrives, the screen should close at once and show no list. Launches with a real id must behave exactly as they do today, and the extra key must stay "id".

The activity is a thin host. The static start method puts the caller's Integer into the intent under "id". initView reads it back with getIntExtra and a default of -1, then adds a WantGoUserListFragment built from that value to want_go_user_list_fy, unless a fragment is already sitting in the container. onCreate then turns the status bar black and switches light mode off. Nothing anywhere looks at the value that came back from the intent.

That gap is the bug. The -1 default is there precisely to mark "no id". Yet initView passes it straight into WantGoUserListFragment.newInstance as if it were an engagement. There are two ways to end up there. One is an intent built without the extra. The other is start called with a null Integer. Because start takes an Integer, Java resolves the putExtra call to the Serializable overload without unboxing. A null therefore does not throw: it is stored as a null value, and getIntExtra most likely hands back the default -1 for it. Either way the user lands on a black screen whose fragment probably requests the user list of engagement -1 and shows nothing useful.

The fix belongs in initView, because that is where the id is read and where the screen decides what to show. When engagementId equals the sentinel, the activity finishes and returns before it touches the fragment manager, so no list fragment is ever created for -1. I name the key and the sentinel as private constants so that start and initView share them rather than repeating literals. The key keeps its value "id", so every existing launch carries the same extra as today.

I considered refusing to launch inside start when the id is null. It would cover only one of the two paths, though. An intent built elsewhere without the extra, or any other way of reaching the activity, would still get through. It would also change what start does for callers: today it always starts the activity. The order detail screen calls start(this, orderId), and the order test expects to reach this activity through that path. Keeping start as it is and letting the activity reject the missing id covers both paths and leaves callers untouched. I also considered showing a message before closing. The file has no string resource for that, and the screen itself never showed one for a failed load, so a quiet close matches how it behaves now.

The second place that needs care is onCreate. initView is called from BaseActivity, most likely during super.onCreate. By the time the subclass body runs, finish() has probably already been called, and isFinishing() reports true. Recolouring the status bar of a window that is going away is pointless. So onCreate returns early in that case. The comment there that says colouring runs on every creation becomes false and has to be reworded. For the same reason the class comment and the javadoc on start need to say what happens when the id is missing: today they promise that a missing extra simply becomes -1 and still gets a fragment.

Some cases stay exactly as they were. For any id other than -1 the new check does not fire, and the flow is unchanged. The findFragmentById guard still stops a second fragment being stacked on a restored one after a configuration change. A restored instance with a missing id never had a fragment added in the first place, so there is nothing left behind to clean up. bindViews still runs first, and initListener and initData stay empty. Running them after finish() is harmless.

Two examples with concrete values. Under the present lines, start(context, 42) stores 42 and initView reads 42. The fragment is newInstance(42) and the status bar turns black. Under the new lines the result is identical: 42 is not the sentinel, so nothing changes. Under the present lines, start(context, null) stores a null extra and initView reads -1. A fragment built by newInstance(-1) is added and the black status bar is set. Under the new lines the same read gives -1 and the activity calls finish(). No fragment is placed in want_go_user_list_fy, and onCreate leaves the status bar alone.

There is an edge I deliberately do not cover: other negative or zero ids. Only -1 is defined by this file as meaning "absent". I have no evidence that 0 or other values are invalid engagement ids, so treating them as missing would be a guess. A caller that actually passes -1 as a real id would now see the screen close. Engagement ids are probably database keys, and -1 is already the activity's own "no id" marker, so that should not happen in practice.

A test should pin down three things. Launching the activity with an intent that has no "id" extra ends with the activity finishing and want_go_user_list_fy holding no fragment. Launching through start with a null id gives the same result. Launching with a real id, as the order test does when it moves from the order screen to this one, still shows a list fragment built for that id and leaves the activity running. The existing order test should pass unchanged, since it reaches the screen with a real order id.

Only this file changes. The fragment, BaseActivity and the callers stay as they are, and the layout and extra key are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that lists the users of one engagement: start passes the id as the "id" extra,
  * and initView reads it back and hosts a WantGoUserListFragment built for that id in the
- * want_go_user_list_fy container. The activity loads nothing itself and has no presenter, and the
- * back image only finishes it.
+ * want_go_user_list_fy container. When no usable id arrives the activity closes at once instead
+ * of hosting a list. The activity loads nothing itself and has no presenter, and the back image
+ * only finishes it.
  */
 package com.solnetec.lm.engagement.order.wantgolist.activity;
 
@@ -26,14 +27,19 @@
 import com.solnetec.lm.engagement.order.wantgolist.fragment.WantGoUserListFragment;
 
 public class WantGoUserListActivity extends BaseActivity {
+    /** Extra that carries the engagement id; the key stays "id" for every existing launch. */
+    private static final String EXTRA_ID = "id";
+    /** Value getIntExtra hands back when the intent brings no usable engagement id. */
+    private static final int NO_ENGAGEMENT = -1;
     private int engagementId;
     /**
      * The id travels as the "id" extra, and initView reads it with getIntExtra, so a missing extra
-     * becomes -1.
+     * or a null id becomes -1. In that case the activity closes right away instead of listing the
+     * users of an engagement that does not exist.
      */
     public static void start(Context context, Integer id){
         Intent intent=new Intent(context,WantGoUserListActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
@@ -55,7 +61,14 @@
 
     @Override
     public void initView() {
-        engagementId=getIntent().getIntExtra("id",-1);
+        engagementId=getIntent().getIntExtra(EXTRA_ID,NO_ENGAGEMENT);
+        if (engagementId == NO_ENGAGEMENT) {
+            // Without an engagement there is nothing to list: a fragment built for -1 would only
+            // ask for the users of an engagement that cannot exist. Close the screen instead of
+            // showing an empty black page.
+            finish();
+            return;
+        }
         // After a configuration change the fragment manager restores the existing fragment into
         // this container, so this check keeps a second list fragment from being added on top of
         // it.
@@ -82,8 +95,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status bar colouring runs on every creation: black with light mode turned off, next to
-        // the black content background the fragment sets.
+        if (isFinishing()) {
+            // initView already closed the screen for a missing id, so the status bar is left alone.
+            return;
+        }
+        // Status bar colouring runs on every creation that shows the list: black with light mode
+        // turned off, next to the black content background the fragment sets.
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         StatusBarUtils.setLightStatusBar(this,false);
     }
